CompResultView reuses one list for every game, but rows only write the decoration of the current game. After a switch, a reused row can keep a rank icon beside a win/loss label, or an old label beside a rank icon. For a game name the view does not recognise, non-empty results are ignored and whatever was on screen stays there. Each row should show only what belongs to the current game. Unrecognised games should get a plain list of account names and avatars, uncapped and undecorated. The two known games keep their present icons, labels and row cap.

CompResultView creates its adapter once and reuses it for every call to showResults. The game name is stored in the gameName field, and onBindView reads that field to decide how a row is decorated. There are two known games. I call the first the ranked game, because its rows get an icon by position. I call the second the win/loss game, because its rows get a label from game_victory.

The first problem is that each branch of onBindView writes only its own decoration. The ranked branch loads an image into ivIcon and never touches tvStatus. The win/loss branch sets tvStatus and never touches ivIcon. That is harmless while a view shows a single game for its whole life, but nothing in showResults requires that, since the game name is a parameter of every call.

A RecyclerView keeps its holders and binds them again to new data. The contract of a bind is therefore that it writes everything the row displays, because the views still hold what the previous bind left in them. Here a holder that was last bound for one game and is then bound for the other ends up with both decorations.

Here is an example. showResults receives five users for the ranked game, and the row at position 0 loads icon_rank_1. The same view then receives two users for the win/loss game, with game_victory 1 and 0. Under the present lines, a reused holder gets the label "胜" while icon_rank_1 is still in ivIcon. In the opposite order, a ranked row can show icon_rank_2 next to a leftover "负". Under the new lines, the first case clears the icon and the second sets the label to an empty string.

The second problem is in showResults. If results are non-empty and the name matches neither literal, neither setDataList nor a visibility change is reached. The new name has already been stored in gameName, yet the old rows and the old visibility stay. Suppose the ranked game has shown five users and two users then arrive for a third game. Today the five earlier users remain on screen as if they were the result of the third game.

There are two reasonable answers for an unrecognised name: hide the view, or show the rows without decoration. I prefer the plain list. onBindView already fills tvName and avatarImage before it looks at the game name, so an undecorated row is a complete row. Hiding the view would throw away results that the caller has supplied and that the view is able to display.

For the rows, I keep one local value for the icon and one for the label, and both start out empty. The branch for the current game fills in its own value, and after the branches both are written to the views unconditionally. A game without a branch then gets an undecorated row with no extra code. The alternative is to add a reset of the other decoration to each branch, but then every future game has to remember to reset everything it does not use, which is the mistake the code makes now.

For an empty icon I use Glide's clear on ivIcon rather than setting a null drawable directly. The icon comes from a Glide request, and that request may still be running when the holder is bound again. Setting the drawable to null would not stop a late result from arriving afterwards. Clearing through Glide cancels the request and also removes an image it has already delivered.

The icon selection is a chain of five comparisons that differ only in the position and the drawable. The cap in showResults is a separate literal 5 that has to agree with the length of that chain. I put the five drawables into one array, look the icon up by position with getOrNull, and use the array's size as the cap. Positions 0 to 4 still give icon_rank_1 to icon_rank_5, and a position beyond the array gives no icon, as the chain does today. The array is declared ahead of the init block, so it is initialised before initAdapter runs.

In showResults the calls to setDataList and the visibility assignments are repeated in each branch, and the hiding is repeated once more at the end. The only real difference between the games is which rows are shown. So I work out the rows first, starting from results and shortening them only for the ranked game. A single check at the end then either hides the view or passes the rows on and shows it.

The boundaries stay where they are. Eight results for the ranked game give subList(0,5) under the present lines, and subList(0,rankIcons.size) gives the same five users. Exactly five results fail the greater-than test and are passed as the caller's own list, as now. Eight results for the win/loss game or for an unrecognised name are all shown, because the cap belongs to the ranking. Null and empty lists hide the view for every name, and the adapter is not given new data in that case, which is also today's behaviour.

The win/loss label keeps its rule. A game_victory of 1 gives "胜", 0 gives "负", and any other value leaves the text empty. The new part is that the empty text is also written for the other games. If the row layout defines a default text for tvStatus, ranked rows would lose it. The layout probably has no such text, but this should be checked. On a fresh holder with no Glide request, clear has nothing to cancel, so a default image in ivIcon would survive.

Callers need no changes. The binding for the room detail screen holds this class as its resultView, and the constructor, the signature of showResults, and the public gameName and adapter properties all stay the same. What a caller can notice is that an unrecognised name with results now makes the view visible with those users. A screen that relied on the view staying hidden for such a game would behave differently, which is the intended outcome. The comments that describe the old unrecognised-name case and the several safe calls on adapter have to be corrected as well.

A test should bind the same holder twice across a change of game, in both directions, and check that ivIcon and tvStatus hold only the current game's decoration. It should also call showResults with five and with eight users for the ranked game and expect five rows each time. For an unrecognised name, it should expect two supplied users to replace an earlier list, with the view visible and both rows undecorated. Finally, null and empty input should give View.GONE for a known and for an unrecognised name.

@@ -3,8 +3,8 @@
  * showResults. initAdapter creates the adapter once during init, and showResults reuses it.
  * showResults stores the name before passing data, because onBindView reads that field on every
  * bind. For the first name, the list is capped at five rows with rank icons by position. For the
- * second, each row shows a label derived from game_victory. The view hides itself when there is
- * nothing to show.
+ * second, each row shows a label derived from game_victory. For any other name, all rows are shown
+ * with the account name and avatar only. The view hides itself when there is nothing to show.
  */
 package com.draralor.android.view
 
@@ -26,13 +26,24 @@
 class CompResultView(context: Context, attrs:AttributeSet) : FrameLayout(context, attrs) {
 
     /**
+     * Rank icons by row position. Their number is also the row cap of the ranked list.
+     */
+    private val rankIcons = intArrayOf(
+        R.drawable.icon_rank_1,
+        R.drawable.icon_rank_2,
+        R.drawable.icon_rank_3,
+        R.drawable.icon_rank_4,
+        R.drawable.icon_rank_5
+    )
+
+    /**
      * Inflated without a parent, so the layout root's own layout attributes are not applied.
      * addView then gives it FrameLayout's default match-parent size.
      */
     lateinit var binding: CompResultViewBinding
     var gameName:String?=null
     /**
-     * Assigned in initAdapter during init. The safe calls in showResults depend on it staying set.
+     * Assigned in initAdapter during init. The safe call in showResults depends on it staying set.
      */
     var adapter:BaseRVAdapter<User>? = null
     init {
@@ -46,35 +57,15 @@
                 val vhBinding = holder.vhBinding as ItemRvRankBinding
                 vhBinding.tvName.text = data.game_account_name
                 vhBinding.avatarImage.loadImage(data.game_user_img)
-                // Position picks the icon: 0 through 4 load icon_rank_1 through icon_rank_5, and
-                // later positions load nothing. This lines up with the five-row cap in
-                // showResults.
+                // A reused holder may still show the decoration of another game. Both values start
+                // out empty, the current game fills in its own, and both are written below.
+                var rankIcon:Int? = null
+                var statusText = ""
                 if(gameName=="和平精英"){
                     //排行榜
-                    if(position==0){
-                        Glide.with(vhBinding.ivIcon)
-                            .load(R.drawable.icon_rank_1)
-                            .into(vhBinding.ivIcon)
-                    }else if (position==1){
-                        Glide.with(vhBinding.ivIcon)
-                            .load(R.drawable.icon_rank_2)
-                            .into(vhBinding.ivIcon)
-                    }else if (position==2){
-                        Glide.with(vhBinding.ivIcon)
-                            .load(R.drawable.icon_rank_3)
-                            .into(vhBinding.ivIcon)
-                    }else if (position==3){
-                        Glide.with(vhBinding.ivIcon)
-                            .load(R.drawable.icon_rank_4)
-                            .into(vhBinding.ivIcon)
-                    }else if (position==4){
-                        Glide.with(vhBinding.ivIcon)
-                            .load(R.drawable.icon_rank_5)
-                            .into(vhBinding.ivIcon)
-                    }
+                    rankIcon = rankIcons.getOrNull(position)
                 }else if(gameName=="王者荣耀"){
                     var game_victory = data.game_victory
-                    var statusText = ""
                     // game_victory 1 and 0 each select a fixed label. Any other value leaves the
                     // status text empty.
                     when( game_victory){
@@ -85,7 +76,15 @@
                             statusText = "负"
                         }
                     }
-                    vhBinding.tvStatus.text = statusText
+                }
+                vhBinding.tvStatus.text = statusText
+                if(rankIcon!=null){
+                    Glide.with(vhBinding.ivIcon)
+                        .load(rankIcon)
+                        .into(vhBinding.ivIcon)
+                }else{
+                    // Also cancels an icon request that is still running for this holder.
+                    Glide.with(vhBinding.ivIcon).clear(vhBinding.ivIcon)
                 }
             }
         }
@@ -95,39 +94,24 @@
 
     fun showResults(results:MutableList<User>?,gameName:String){
         this.gameName = gameName
-        // When results are non-empty and gameName matches neither literal, nothing reaches the
-        // adapter and visibility stays as it was.
+        // Only the ranked list is shortened. Every other game name shows all results.
+        var rows = results
         if(results!=null){
             if(gameName=="和平精英"){
                 //排行榜
-                if(results.size>5){
-                    // For example, eight results show only the first five. Exactly five go to the
-                    // else branch unchanged.
-                    adapter?.setDataList(results.subList(0,5))
-                    visibility=View.VISIBLE
-                }else{
-                    if(results.size>0){
-                        adapter?.setDataList(results)
-                        visibility=View.VISIBLE
-                    }else{
-                        visibility=View.GONE
-                    }
-
-                }
-            }else if(gameName=="王者荣耀"){
-                if(results.size>0){
-                    adapter?.setDataList(results)
-                    visibility=View.VISIBLE
-                }else{
-                    visibility=View.GONE
+                if(results.size>rankIcons.size){
+                    // For example, eight results show only the first five. Exactly five are passed
+                    // on unchanged.
+                    rows = results.subList(0,rankIcons.size)
                 }
             }
-
         }
-        // Repeats the hiding for null or empty input whatever the game name. So an unrecognised
-        // name with no results still hides the view.
-        if(results==null||results.size==0){
+        // Null or empty input hides the view whatever the game name.
+        if(rows==null||rows.size==0){
             visibility=View.GONE
+        }else{
+            adapter?.setDataList(rows)
+            visibility=View.VISIBLE
         }
 
     }
